Simplify the card service onboarding dialog without changing what the user sees. Today the handlers for closing, going forward and going back each spell out the same "dismiss, then run the callback" sequence. The layout code looks up the same 20sdp dimension three separate times, and it builds the bubble's position from two chained paddings inside a scope function. A later change to the order or to the spacing can easily miss one of the copies. Each rule should be stated once. Button behaviour, positions and the way callers open the dialog must stay exactly as they are.

The three lambdas passed to Onboarding in ScreenContent have the same body apart from one name. Each calls dismiss() and then invokes closeClick, nextClick or prevClick through a safe call. The order matters, because a callback that opens another step should run after this dialog has been told to go away. Only the comment at the top of the file says that every button follows this order, so someone could reorder one of the three copies without noticing the other two.

I want that sequence in one private method, dismissAndInvoke, which takes a nullable callback, dismisses, and then invokes it if it is present. A short comment there can explain the order. I considered wrapping the callbacks before they are stored in the fields, but the sequence needs dismiss() on the dialog instance, so a method on the dialog is the more direct place. The field is still read when the button is pressed, because the read stays inside the lambda. The one small difference is that it is read just before dismiss() instead of just after. That would matter only if dismiss() reassigned these private fields, which the base class cannot do directly.

The second repetition is in the layout. R.dimen._20sdp is resolved once as radius, again inside PaddingValues, and a third time as offsetStart. I prefer a single edgeInset that feeds the spotlight padding, the corner radius and the arrow's start offset. The name offsetStart would be misleading for a value that also rounds corners, so the places that use it, including the comment above the triangle, have to follow the new name. This does tie three roles to one local value. They already share one resource, though, so changing that resource moves all three together today as well. If a design ever needs them to differ, splitting the value again is trivial.

The third awkward spot is the Column modifier. It opens Modifier.run only to call padding(top = ...) and then padding(start = ...) on the result. The two calls affect different sides, so a single padding call with start and top reserves the same space and places the content at the same point. Both forms use start rather than left, so right-to-left handling does not change either. The clamp with max and its explanation must survive, because a negative start padding is rejected by Compose.

Take the example from the existing comment: coordinates [200, 100] with a width and height of 100. At a density of 1, startPosition is 233dp and topPosition is 200dp. If _20sdp resolves to 20dp and _6sdp to 6dp, the present chain pads the top by 206dp and the start by 213dp, and the triangle's own 20dp brings it back to 233dp. With the single padding call and edgeInset, the numbers are again 206dp, 213dp and 233dp.

The clamped case deserves the same check. For a target at x = 0 with a width of 30, startPosition is 10dp, and subtracting 20dp gives -10dp. The present code turns that into 0dp, so the triangle starts at 20dp instead of 10dp. The new expression applies max to the same difference and gives the same 0dp and 20dp. The top padding has no clamp today, and I am leaving it that way, because adding one would change behaviour rather than simplify it.

On the caller side, OnboardingsHandler and CardServiceOnboardingDelegate both open this dialog through CardServiceOnboardingDialog.show. Neither needs to change, since the new method is private and edgeInset is local to the composable. No import changes either: PaddingValues, padding, max and dp all remain in use.

A test should pin down that each of the three actions dismisses the dialog before its own callback runs, and that a null callback still dismisses without failing. It should also make sure that next and previous are not swapped, which is the likeliest slip when three similar lambdas are condensed. For the layout, comparing the bubble's position for the ordinary target and for the one at the left edge would cover both sides of the clamp.

@@ -61,19 +61,16 @@
 
         Onboarding(
             data = onboardingData,
-            onClose = {
-                dismiss()
-                closeClick?.invoke()
-            },
-            onNext = {
-                dismiss()
-                nextClick?.invoke()
-            },
-            onPrev = {
-                dismiss()
-                prevClick?.invoke()
-            },
+            onClose = { dismissAndInvoke(closeClick) },
+            onNext = { dismissAndInvoke(nextClick) },
+            onPrev = { dismissAndInvoke(prevClick) },
         )
+    }
+
+    // Dismisses first, so that the callback can open the next step.
+    private fun dismissAndInvoke(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
     }
 }
 
@@ -82,34 +79,33 @@
     with(data) {
         // The spotlight takes the target view's screen coordinates in pixels, its height and
         // width, plus padding and corner radius.
-        val radius = dimensionResource(id = R.dimen._20sdp)
+        // edgeInset serves as both of these and as the arrow's start offset inside the bubble.
+        val edgeInset = dimensionResource(id = R.dimen._20sdp)
         ButtonSpotlight(
             viewCoordinates,
             viewHeight,
             viewWidth,
-            PaddingValues(dimensionResource(id = R.dimen._20sdp)),
-            radius,
+            PaddingValues(edgeInset),
+            edgeInset,
         )
 
-        val offsetStart = dimensionResource(id = R.dimen._20sdp)
         // The arrow is aimed at one third of the target's width. With coordinates [200, 100] and a
         // width and height of 100, startPosition is pxToDp(233) and topPosition is pxToDp(200).
         val startPosition = pxToDp(viewCoordinates[0] + viewWidth / 3)
         val topPosition = pxToDp(viewCoordinates[1] + viewHeight)
 
         Column(
-            modifier = Modifier.run {
-                // The start padding is clamped at zero because Compose padding rejects negative
-                // values. Without the clamp, a target close to the left edge would crash the
-                // layout.
-                padding(top = topPosition + dimensionResource(id = R.dimen._6sdp))
-                    .padding(start = max(startPosition - offsetStart, 0.dp))
-            },
+            // The start padding is clamped at zero because Compose padding rejects negative
+            // values. Without the clamp, a target close to the left edge would crash the layout.
+            modifier = Modifier.padding(
+                start = max(startPosition - edgeInset, 0.dp),
+                top = topPosition + dimensionResource(id = R.dimen._6sdp),
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The triangle is rotated 180 degrees to point up at the target. It is inset by
-            // offsetStart, so its tip lands at startPosition unless the clamp above kicked in.
+            // edgeInset, so its tip lands at startPosition unless the clamp above kicked in.
             AndroidView(
                 factory = { ctx ->
                     ImageView(ctx).apply {
@@ -117,7 +113,7 @@
                         rotation = 180f
                     }
                 }, modifier = Modifier
-                    .padding(start = offsetStart)
+                    .padding(start = edgeInset)
                     .size(
                         width = dimensionResource(id = R.dimen._18sdp),
                         height = dimensionResource(id = R.dimen._15sdp)
